Scrolling the textbook radio lesson list does more work per row than it needs to. Every time a row is bound, the whitespace-stripping of the lesson content builds a fresh regular expression and always allocates a new string, even when the content has nothing to strip. Both text views also have the application typeface reapplied on every bind, although it never changes. On long lesson lists this adds avoidable garbage and CPU time to each frame while flinging. Binding should be cheaper, and rows must look exactly as they do now, with the same title text, content text and typeface.

getView runs once for every row that scrolls into view, so anything it does on each call is paid many times per second during a fling. Two things in it are repeated needlessly. `detail.getContent().replaceAll("\\s*","")` goes through String.replaceAll, which compiles a new Pattern on every call. It then builds a new string even when nothing matches. The `\s*` form also matches the empty string at every position, so the engine reports a match between every pair of characters and appends an empty replacement each time. In addition, `setTypeface(typeface)` is called on both holder.titleText and holder.contentText on every bind, but typeface is fixed in the constructor and never reassigned, so after the first bind of a recycled view these calls only repeat the same request.

For the content I compile the pattern once into a static final field and use `\s+` instead of `\s*`. Replacing with the empty string makes the two equivalent. Every run of whitespace still disappears, and the empty matches that `\s*` also produces contributed nothing to the output. The only difference is that the matcher no longer stops at every character. Before replacing, I call find() once. If it fails, the content has no whitespace and I return the original string as is, with no copy. If it succeeds, replaceAll on the same matcher resets it and does the replacement as before.

I considered a hand-written loop that drops space, tab, newline and similar characters, which would avoid the regex engine entirely. I reject it because what `\s` covers depends on the platform's regex implementation, and on Android that engine may well treat more characters as whitespace than the six ASCII ones, for example the ideographic space that Chinese text often contains. A loop that guessed the set could change what a row shows. Keeping the same character class in a precompiled Pattern keeps the output identical on whatever engine runs it.

The typeface moves into the `convertView == null` branch, right after the views are found and before the holder goes into the tag. A recycled view always comes through the else branch with a holder whose text views already have the typeface, so every row still shows it. This holds only if nothing else changes the typeface on these views. The holder is built from the adapter, and its constructor probably does not touch them, but that is worth checking.

The title line stays as it is. `DisplayUtils.foematInteger(position + 1)` still gets 1 for position 0, and the text is still "第" + index + "课：" + title. Only the content comment needs rewording, because it names the `\s*` pattern that no longer appears there. Its claims still hold. Every whitespace character, line breaks included, is removed, and a null content still throws, because matcher(null) throws a NullPointerException just as calling replaceAll on null did.

Take the content "a b\nc" as an example. Today it gives "abc" after compiling a pattern and finding empty matches at each position. With the change, find() hits the space, replaceAll removes the space and the newline, and the result is still "abc". For content with no whitespace, such as "春眠不觉晓", today's code gives an equal but newly allocated string. The new code returns the very same instance, because find() fails. Either way the TextView gets the same characters.

Since this runs per row, the static Pattern is shared across all adapter instances. That is safe because Pattern is immutable and thread-safe, and each call creates its own Matcher. Nothing the activity relies on changes. The constructor signature, getCount, getItem and getItemId stay the same, and the adapter still reads the caller's list by reference. The change needs imports of java.util.regex.Matcher and Pattern.

A test should pin down that the stripped content equals what `replaceAll("\\s*", "")` gives for a set of inputs: leading, trailing and interior spaces, tabs, CRLF line breaks, an empty string, a string that is all whitespace (which gives ""), and text containing an ideographic space. It should also check that content without whitespace comes back as the same instance. A view-level test should confirm that a recycled row still has the application typeface on both text views after being bound to a different position.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.WenbaApplication;
@@ -31,6 +33,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public final class DetailAdapter extends BaseAdapter {
+    /**
+     * Runs of whitespace in lesson content, compiled once instead of on every getView call.
+     * Replacing these with "" gives the same text as replaceAll("\\s*", "").
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context context;
     private WenbaApplication application;
     private Typeface typeface;
@@ -84,6 +91,10 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.titleTextView);
             holder.contentText = (TextView) convertView.findViewById(R.id.contentTextView);
             holder.imageView = (ImageView)convertView.findViewById(R.id.radioImageView);
+            // The typeface never changes for this adapter, so it is applied once when the row is
+            // inflated; recycled rows keep it.
+            holder.titleText.setTypeface(typeface);
+            holder.contentText.setTypeface(typeface);
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
@@ -94,13 +105,23 @@
         // result sits between "第" and "课：" ahead of the title.
         String index = DisplayUtils.foematInteger(position + 1);
         holder.titleText.setText("第" + index + "课：" + detail.getTitle());
-        holder.titleText.setTypeface(typeface);
 
-        // The pattern \s* removes every whitespace character, including line breaks, so "a b\nc"
-        // shows as "abc"; a null content would throw here.
-        holder.contentText.setText(detail.getContent().replaceAll("\\s*",""));
-        holder.contentText.setTypeface(typeface);
+        // Every whitespace character is removed, including line breaks, so "a b\nc" shows as
+        // "abc"; a null content would throw here.
+        holder.contentText.setText(stripWhitespace(detail.getContent()));
         return convertView;
     }
 
+    /**
+     * Removes every whitespace character from the content using the precompiled pattern.
+     * Content without any whitespace is returned as it is, without a copy.
+     */
+    private static String stripWhitespace(String content) {
+        Matcher matcher = WHITESPACE.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        return matcher.replaceAll("");
+    }
+
 }
